The generated R classes give every plain int id a fresh value so that ids stay unique across packages, but the int[] styleable arrays are copied from R.txt untouched. Their entries still hold each AAR's own original attr ids, which no longer match the renumbered R.attr fields and may even equal ids that now belong to other resources. Code that walks a styleable array next to R.attr therefore sees values that disagree. The styleable arrays should hold the same new ids as the attr fields they list, while entries that are not this AAR's own ids, such as android: attrs, keep their values.

Today each R.txt is read in one pass. A line whose first field is int and whose type is not styleable gets a new value from ids.computeIfAbsent, built from 0x7f, a per-type number in bits 16 to 23 and a per-type count. Every other line, the styleable index ints and the int[] arrays, keeps R.txt's value word for word. So an array such as { 0x7f010000 } still carries the number that AAR's own build gave its attr. After renumbering, that attr is, say, 0x7f010001. Because counts.merge starts at 1, 0x7f010000 is never handed out at all, and a different old value could even land on an id that now means something else. Arrays and attr fields disagree, and that is what the task is about.

The fix is a map, kept for one AAR only, from each old plain int value to its new value. It has to be per AAR. Every AAR numbers its ids on its own, so 0x7f010000 in one R.txt and 0x7f010000 in another usually name different resources. A single global map would mix them up. I key it by Integer.decode of the old value, so a hex string in upper or lower case lands on the same key. Both plain ids and framework attrs such as 0x0101xxxx fit in an int.

I also want two passes over the lines instead of one. R.txt usually lists attr before styleable, but nothing in this code relies on that order. If an int[] line came before the attr lines it refers to, a single pass would find nothing in the map. So I split the text into lines once. The first pass runs the existing computeIfAbsent for every plain int, in the same order as today, and records the result in the map. The second pass writes the fields. Plain ints take their value from the map. int[] values have each hex literal replaced through the map, and a literal the map does not know stays as it is. That covers android: attrs and any entry that is not one of this AAR's ids. Since the first pass visits plain ints in the same order as the current loop, the numbering of ids, types and counts does not change at all. Only the arrays change.

For the replacement I use a class-level Pattern for 0x followed by hex digits, together with Matcher.replaceAll with a function. The file already imports java.util.regex and builds Patterns inline. A constant avoids compiling the pattern once per line. The replacement strings are only "0x" plus hex digits, so they contain no $ or backslash that replaceAll would read as a group reference. The braces, commas and spacing of the initializer stay as R.txt had them. The split limit of 4 still keeps the whole initializer in f[3].

Another approach the code suggests is to rebuild the arrays from the styleable index lines, or to look up attr names. But R.txt gives the array's members only as numbers, not as names. So value mapping per AAR is the only thing available. A resource listed by several AARs already shares one id through the type/name key in ids. Both AARs' maps therefore point its old values at the same new id, and their arrays agree.

Edge cases: an empty array "{ }" has no literals and comes through unchanged. Styleable index ints still keep R.txt's values, since they are positions, not ids. If the same attr appears twice in one R.txt, the map entry is just written again with the same value. Identical int[] lines from two AARs in one package still collapse in the TreeSet, and now they collapse only if they really list the same new ids. Lines that are too short are skipped in both passes.

Example: an AAR whose R.txt holds "int attr colorA 0x7f010000", "int[] styleable View { 0x7f010000, 0x0101009a }" and "int styleable View_colorA 0". Suppose it is the first one read, with attr as its first type. Today R.attr.colorA becomes 0x7f010001 while R.styleable.View stays { 0x7f010000, 0x0101009a }. With the change, View becomes { 0x7f010001, 0x0101009a } and View_colorA stays 0. Now take a second AAR that also lists colorA, but as 0x7f020005. Its colorA shares 0x7f010001, and its arrays get 0x7f010001 in place of 0x7f020005.

A test should check three things. The entries of an array equal the generated attr fields they name. Framework values pass through unchanged. And two AARs that reuse the same old number for different attrs get arrays pointing at their own, distinct new ids. I also update the file's header comment and the comments in the loop so they say that the arrays follow the new ids.

@@ -1,6 +1,7 @@
 // Build step (run by Maven through exec-maven-plugin): Maven puts no AAR on a class path, so this
 // unpacks each AAR's classes.jar from target/aar into target/classes, and writes and compiles an
-// R class per package from the R.txt files, with ids unique across packages as a merged app has.
+// R class per package from the R.txt files, with ids unique across packages as a merged app has
+// and styleable arrays holding those same new ids.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -8,6 +9,9 @@
 import javax.tools.ToolProvider;
 
 public class Aar {
+    // A hex literal inside an int[] initializer from R.txt.
+    private static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
+
     public static void main(String[] args) throws Exception {
         // args[0] is the target directory; class files go to classes and generated R sources to r.
         Path target = Path.of(args[0]), classes = target.resolve("classes"), src = target.resolve("r");
@@ -34,21 +38,35 @@
                 Matcher pkg = Pattern.compile("package=\"([^\"]+)\"")
                     .matcher(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes()));
                 pkg.find();
-                for (String line : new String(zip.getInputStream(rTxt).readAllBytes()).split("\n")) {
+                String[] lines = new String(zip.getInputStream(rTxt).readAllBytes()).split("\n");
+                // The first pass gives each plain int id its new value and records, for this AAR
+                // alone, which new value replaces each of its R.txt values; AARs number their own
+                // ids independently, so the same old value means different resources in each.
+                Map<Integer, String> renumbered = new HashMap<>();
+                for (String line : lines) {
                     // The limit of 4 keeps an int[] initializer such as { ... } whole as the
                     // value.
                     String[] f = line.trim().split(" ", 4); // int|int[], type, name, value
+                    // Plain int ids get new values; styleable ints, which are indexes into their
+                    // arrays, keep R.txt's values.
+                    if (f.length < 4 || !f[0].equals("int") || f[1].equals("styleable")) continue;
+                    // 0x7f at the top, the type number in bits 16 to 23, the count below: the
+                    // first type seen gets 0x7f010001, 0x7f010002 and so on, the second
+                    // 0x7f020001.
+                    renumbered.put(Integer.decode(f[3]), "0x" + Integer.toHexString(ids.computeIfAbsent(f[1] + "/" + f[2], k ->
+                        0x7f000000 | types.computeIfAbsent(f[1], t -> types.size() + 1) << 16
+                            | counts.merge(f[1], 1, Integer::sum))));
+                }
+                for (String line : lines) {
+                    String[] f = line.trim().split(" ", 4);
                     if (f.length < 4) continue;
                     String value = f[3];
-                    // Plain int ids get new values; styleable ints, which are indexes into their
-                    // arrays, and int[] lines keep R.txt's values.
                     if (f[0].equals("int") && !f[1].equals("styleable")) {
-                        // 0x7f at the top, the type number in bits 16 to 23, the count below: the
-                        // first type seen gets 0x7f010001, 0x7f010002 and so on, the second
-                        // 0x7f020001.
-                        value = "0x" + Integer.toHexString(ids.computeIfAbsent(f[1] + "/" + f[2], k ->
-                            0x7f000000 | types.computeIfAbsent(f[1], t -> types.size() + 1) << 16
-                                | counts.merge(f[1], 1, Integer::sum)));
+                        value = renumbered.get(Integer.decode(value));
+                    } else if (f[0].equals("int[]")) {
+                        // Each entry of an int[] that is one of this AAR's ids takes that id's new
+                        // value; any other entry, such as an android: attr, stays.
+                        value = HEX.matcher(value).replaceAll(m -> renumbered.getOrDefault(Integer.decode(m.group()), m.group()));
                     }
                     fields.computeIfAbsent(pkg.group(1), p -> new TreeMap<>()).computeIfAbsent(f[1], t -> new TreeSet<>())
                         .add("public static " + f[0] + " " + f[2] + " = " + value + ";");
